The in-memory fetcher handles raw bytes only as a `byte[]` (kind 1) or a `ByteBuffer` (kind 2). Code built on okio often holds image bytes as an okio `ByteString`. Passing one with kind 1 fails with a ClassCastException, so callers must first call `toByteArray()`, which makes an extra copy before the fetcher copies the bytes again.

Kind 1 should also accept a `ByteString` and produce the same memory-sourced result as an equal byte array. Byte arrays must behave exactly as today, and any other type passed with kind 1 must still fail as before.

Today the kind 1 branch casts `data` straight to `byte[]`. It then creates a fresh okio `Buffer`, writes the array into it and wraps that buffer in a `SourceImage` with no metadata. The result is an `ImageResult` tagged `DataSource.MEMORY`. Because of the hard cast, any other byte container with kind 1 throws before the buffer exists. That includes okio's own immutable `ByteString`, which the file's okio dependency already supplies. The header comment states this outright: data whose type does not match kind fails with a ClassCastException.

A `ByteString` is the natural in-memory byte type for code that already works with okio. Making callers call `toByteArray()` costs a full copy. The branch then copies the array into the `Buffer` anyway. Writing the `ByteString` into the `Buffer` directly gives the same bytes with a single copy, the same as the array path has now.

I could add a new kind number for `ByteString`, but the contract says every kind other than 0, 1 and 2 means a `Drawable`. Taking kind 3, or any other number, would quietly change what an existing Drawable caller with that number gets. I could also turn a `ByteString` into a `ByteBuffer` and reuse kind 2. That path, however, attaches `ByteBufferMetadata`, and decoders may probably treat it as a hint to read the buffer directly. A read-only view from a `ByteString` is not what that branch was designed around. Kind 1 already means "bytes copied into a Buffer, no metadata", and a `ByteString` fits that meaning exactly. So I widen kind 1 instead of adding a kind.

I move the copy into a small private static helper, `toBuffer`, that takes the raw `data`. If the value is a `ByteString`, it writes it with `Buffer.write(ByteString)`. Otherwise it casts to `byte[]` and writes the array, exactly as the branch does now. Keeping the `byte[]` cast in the fallback matters. A `String`, an `int[]` or any other wrong type passed with kind 1 still reaches that cast and still fails with a ClassCastException. A null `data` also behaves as before: `instanceof` is false, the cast yields null, and the write rejects it just as the current `buffer.write(bytes)` does.

The kind 1 branch then becomes one call to the helper. The rest of the branch stays as it is: the `SourceImage` over the buffer, `options.fileSystem`, the null metadata, and the `ImageResult` with a null second argument and `DataSource.MEMORY`. The comment above it needs rewording to mention both accepted types. The file header must say that kind 1 reads a byte array or an okio `ByteString`. Otherwise its ClassCastException sentence would wrongly suggest a `ByteString` still fails. The branch needs `okio.ByteString`, so I add that import next to the other okio imports.

Take `ByteString.of((byte) 1, (byte) 2, (byte) 3)` with kind 1. Today the cast to `byte[]` throws a ClassCastException and no result is produced. With the helper, the value is written into a new `Buffer` holding those three bytes. The fetch returns an `ImageResult` whose `SourceImage` reads them, with null metadata and `DataSource.MEMORY`. The `byte[]` of the same three bytes gives an identical result both before and after, because it follows the same cast-and-write path.

Kinds 0, 2 and the Drawable default are untouched. Nothing in the constructor or the public fields changes, so existing callers compile and get what they got before.

A test should show three things for kind 1. A `ByteString` and an equal `byte[]` produce sources with the same bytes. Both results carry `DataSource.MEMORY` and no metadata. A value of some other type, such as a `String`, still fails with a ClassCastException. It is also worth checking that fetching twice from the same `ByteString` works both times. A `ByteString` is immutable and each fetch builds a fresh `Buffer`, so the first read cannot exhaust the data for the second.

@@ -1,6 +1,7 @@
 /*
  * Turns in-memory image data into a fetch result without suspending, with kind telling how data is
- * read: 0 a Bitmap, 1 a byte array, 2 a ByteBuffer, and anything else a Drawable. Bitmaps and
+ * read: 0 a Bitmap, 1 a byte array or an okio ByteString, 2 a ByteBuffer, and anything else a
+ * Drawable. Bitmaps and
  * drawables become DrawableResult values, while byte data becomes an ImageResult over an okio
  * source. Every result is tagged DataSource.MEMORY, and data whose type does not match kind fails
  * with a ClassCastException.
@@ -30,6 +31,7 @@
 
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.ByteString;
 import okio.FileSystem;
 import okio.Okio;
 
@@ -59,11 +61,9 @@
                 // same slot that the Drawable branch fills with isVector.
                 return new DrawableResult(Images.asImage(new BitmapDrawable(options.context.getResources(), (Bitmap) data)), false, DataSource.MEMORY);
             case 1:
-                byte[] bytes = (byte[]) data;
-                // The bytes are copied into a new okio Buffer, which the SourceImage then reads;
-                // no metadata is attached.
-                Buffer buffer = new Buffer();
-                buffer.write(bytes);
+                // The bytes, taken from either a byte array or a ByteString, are copied into a new
+                // okio Buffer, which the SourceImage then reads; no metadata is attached.
+                Buffer buffer = toBuffer(data);
                 return new ImageResult(new SourceImage(buffer, options.fileSystem, null), null, DataSource.MEMORY);
             case 2:
                 ByteBuffer byteBuffer = (ByteBuffer) data;
@@ -103,4 +103,17 @@
                 return new DrawableResult(Images.asImage(drawable), isVector, DataSource.MEMORY);
         }
     }
+
+    // Copies kind 1 data into a fresh Buffer. A ByteString is written directly so that callers
+    // need not turn it into an array first; anything else is cast to a byte array and so still
+    // fails with a ClassCastException when it is not one.
+    private static Buffer toBuffer(Object data) {
+        Buffer buffer = new Buffer();
+        if (data instanceof ByteString) {
+            buffer.write((ByteString) data);
+        } else {
+            buffer.write((byte[]) data);
+        }
+        return buffer;
+    }
 }
